The status bar colour getter runs on every screen that tints its status bar. It rebuilds the "#rrggbb" string with String.format, which parses a format pattern and creates a Formatter on each call. Produce exactly the same text more cheaply.

getStatusBarColor reads the stored primary colour and parses it with Color.parseColor. It darkens the colour in HSV space, masks off the alpha byte and returns String.format("#%06x", ...). The darkening itself is a few float operations. The costly part is String.format: every call creates a Formatter and a StringBuilder, scans the pattern for conversions and goes through the general integer-to-hex path, all to write seven fixed characters. The method is probably called from activity setup whenever a screen applies its theme colours, so this work repeats on a common path for a result whose shape never changes.

I keep Color.colorToHSV and Color.HSVToColor as they are. Scaling the RGB channels directly by 0.8 looks like a shortcut, but it rounds differently from the HSV round trip. It could shift a channel by one and change colours that users already see. I also keep the parse and the null check. Only the formatting changes. A small static helper fills a seven-character array: '#' first, then six lowercase hex digits, written from the lowest nibble upward using a shared lookup table. That is one array and one String per call, with no pattern parsing.

The helper must match "%06x" on the masked value exactly. That means lowercase digits and zero padding to six places. The masked value is never wider than 24 bits, so six nibbles always cover it and nothing is cut off. For "#ff0000" the HSV step yields 0xcc0000 after masking. The old code gives "#cc0000", and the helper emits the nibbles 0,0,0,0,c,c from the right, which is also "#cc0000". A dark colour whose only non-zero byte is blue, such as 0x000066, keeps its leading zeros in both versions: "#000066". The comment that credits %06x with the six digits has to be reworded.

A test should compare getStatusBarColor against the old String.format output for several stored colours. The cases should include pure red, a colour with leading zero bytes and white. It should also check that null still comes back when no primary colour is stored and that a malformed colour still throws IllegalArgumentException.

@@ -35,6 +35,22 @@
 
     private void putBoolean(String key, boolean value) {
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes the low 24 bits of rgb as "#rrggbb" in lowercase, zero-padded, without the cost of
+     * String.format.
+     */
+    private static String toHexColor(int rgb) {
+        char[] out = new char[7];
+        out[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            out[i] = HEX_DIGITS[rgb & 0xf];
+            rgb >>>= 4;
+        }
+        return new String(out);
     }
 
     public String getColorPrimary() {
@@ -68,9 +84,9 @@
         // Only the HSV value is scaled, so hue and saturation stay put; for "#ff0000" the value
         // goes from 1.0 to 0.8 and the result is "#cc0000".
         hsv[2] *= 0.8f;
-        // The mask drops the alpha byte that HSVToColor adds, so %06x gives six lowercase hex
-        // digits.
-        return String.format("#%06x", Color.HSVToColor(hsv) & 0xffffff);
+        // The mask drops the alpha byte that HSVToColor adds, so toHexColor gives six lowercase
+        // hex digits.
+        return toHexColor(Color.HSVToColor(hsv) & 0xffffff);
     }
 
     public void setThemeStatus(boolean themeStatus) {
